The vote result bars are always scaled against a fixed full width of 1000 dp, so the list only suits a layout with that much room. A narrower panel would get bars too long for it. Let whoever hosts the list choose how wide a bar for the whole vote would be, before or after results are displayed. Screens that choose nothing must keep today's widths.

In updateBarWidth each row's bar gets the entry's share of totalCount multiplied by DensityUtils.dpToPx(1000.0F). The share is right for any container, but the scale is a literal, written once in the branch for the selected entry and once in the other. Nothing on the adapter lets a host alter it: the constructor takes only a Context. In a panel with less room, a leading entry could be given a width greater than the space its row has, and the lengths would then stop conveying the proportions.

I want the full width to be a property of the adapter, in dp, starting at 1000. A setter suits this better than another constructor argument or a further parameter on updateVoteData. InteractionView builds the adapter from a context alone and passes vote info, a position and a colour string with each update, and both calls should go on working untouched. The width also belongs to the layout rather than to a set of results, so it should not have to be repeated with every update. Measuring the parent at bind time is the other route, but the row may not be laid out by then, and it would change widths for screens that are happy today.

Take counts of 3 and 5 with the first entry selected, so the total is 9, on a screen where one dp is one pixel. The present lines give 4/9 of 1000, truncated to 444, and 5/9 of 1000, truncated to 555. With the default the new lines give the same two numbers. With a full width of 600 they give 266 and 333, so the proportions hold and both bars fit a 600 pixel track.

A zero or negative width needs care. Negative values in LayoutParams.width carry meaning: a full width of -3 with a share of 4/9 truncates to -1, which is MATCH_PARENT, and the bar would fill its parent. I treat anything not above zero as a request for the default, which also catches NaN. The setter has to refresh the list too, otherwise rows already on screen keep their old widths until something else rebinds them. Calling it before any data arrives should be harmless, provided the adapter reports no rows at that stage, which is worth confirming.

Since both branches differ only in the extra vote for the selected entry, I work out the count first and scale it in one place, so the two cases cannot drift apart. The comment there that mentions 1000 has to follow. A test should pin the default widths, the 600 case for a selected and an unselected row, the fallback for 0 and a negative value, and that changing the width after binding resizes the bars.

@@ -39,9 +39,25 @@
      */
     private float totalCount;
     private String highlightColor;
+    private static final float DEFAULT_FULL_BAR_WIDTH_DP = 1000.0F;
+    /**
+     * Width in dp of a bar that holds every vote; each row gets its share of this width.
+     */
+    private float fullBarWidthDp = DEFAULT_FULL_BAR_WIDTH_DP;
 
     public VoteResultAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the width in dp that a bar would have if its entry held all the votes. It may be called
+     * before or after updateVoteData; rows already shown are resized.
+     */
+    public void setFullBarWidth(float widthDp) {
+        // Falls back to the default when the width is not positive: a negative value could end up
+        // as MATCH_PARENT or WRAP_CONTENT in the bar's LayoutParams.
+        fullBarWidthDp = widthDp > 0 ? widthDp : DEFAULT_FULL_BAR_WIDTH_DP;
+        notifyDataSetChanged();
     }
 
     public void updateVoteData(StarsVoteInfo voteInfo, int selectedIndex, String color) {
@@ -115,14 +131,14 @@
     private void updateBarWidth(View view, TvStarsOrVoteInfo info, int position) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params != null) {
+            float count = Float.valueOf(info.playCallCount);
             if (position == selectedIndex) {
-                // The width is the entry's share of totalCount, scaled by
-                // DensityUtils.dpToPx(1000) and truncated by the int cast. Continuing the example,
-                // if that scale is 1000 px the bars are 4/9 → 444 px and 5/9 → 555 px.
-                params.width = (int) (((1 + Float.valueOf(info.playCallCount)) / totalCount) * DensityUtils.dpToPx(1000.0F));
-            } else {
-                params.width = (int) ((Float.valueOf(info.playCallCount) / totalCount) * DensityUtils.dpToPx(1000.0F));
+                count += 1;
             }
+            // The width is the entry's share of totalCount, scaled by fullBarWidthDp in pixels and
+            // truncated by the int cast. Continuing the example, if that scale is 1000 px the bars
+            // are 4/9 → 444 px and 5/9 → 555 px.
+            params.width = (int) ((count / totalCount) * DensityUtils.dpToPx(fullBarWidthDp));
             // Editing LayoutParams alone does not re-measure the view, so a layout pass is
             // requested.
             view.requestLayout();
